When a user types the confirmation code and taps send, the handler does nothing about the on-screen keyboard, so it can stay open over the dialog while registration runs and cover the progress overlay or the result. Sending a code should dismiss the keyboard. Tapping send with no code should leave it as it is, because the user still has to type. Registration itself, the loading state and the empty-code signal must behave as they do today.

The click handler has two branches. It strips the dashes from `model.code`; if nothing is left it fires `emptyCodeEvent`, otherwise it publishes `Result.LoadStateLoading.INSTANCE` and starts the request. Neither branch touches the input method. The user has just been typing a code, so the keyboard is most likely still open when the button is tapped, and tapping a button does not close it by itself. The existing comment says a progress overlay shows while the request runs, and that overlay then competes with a keyboard that no longer has a purpose.

I want the dismissal in the branch that actually sends. If I hid the keyboard at the top of `onClick`, an empty code would close it too, and the user would have to tap the field again just to do what the empty-code signal asks for. Putting the call first in the sending branch, ahead of the loading state, means the dismissal is requested before the overlay is asked to appear. Reacting to the loading state inside the dialog would also work, but the tap is the moment that matters and the handler already receives the view it needs.

The clicked view is enough to do this. The dialog attaches this handler to its send button with `new SendClickListener(this)`, so the view passed to `onClick` sits in the same window as the dialog's own content. `hideSoftInputFromWindow` wants the token of the window that currently has the input, and the button's `getWindowToken()` supplies the dialog's token. Using the hosting activity's window instead would be a mistake, since a dialog has a window of its own and the request could be silently ignored. The constructor and the public field need no change, so the dialog's call keeps working as it is.

Two inputs show the difference. With `model.code` equal to "12-34", the stripped text is "1234", its length is 4, and the sending branch runs: today it goes straight to the loading state, and afterwards it asks for the keyboard to be hidden and then publishes the same loading state. With "--" the stripped text has length 0, so only `emptyCodeEvent` is set, both today and afterwards, and the keyboard is left alone.

There are a few edges. If the keyboard is already closed, the hide request has no effect. I pass 0 as the flags so the keyboard closes no matter how it was opened. `getSystemService` is allowed to return null, so the small helper checks for that and registration goes ahead regardless. I do not clear focus from the field or reopen the keyboard if the request fails; the user can tap the field to correct the code, and this handler does not decide how an error is presented. Whether the dialog's window settings bring the keyboard back once the overlay goes away still has to be checked on a device.

A test should pin down both branches: a click with "12-34" asks the input method manager to hide the keyboard using the button's window token and still publishes the loading state, while a click with an empty or dashes-only code sets `emptyCodeEvent` and never asks for the keyboard to be hidden. The header comment should state this rule as well, because the difference between the branches is deliberate and easy to undo by accident.

@@ -3,10 +3,15 @@
  * registration followed by an accounts fetch. State flows through the view model: the handler
  * reads the form fields from it and writes the loading state to viewState. The chained observers
  * then write the final success or error state back to viewState.
+ *
+ * The soft keyboard is dismissed only when a code is actually sent. An empty code leaves it as it
+ * is, because the user still has to type.
  */
 package app.presentation.confirmphone;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralrimex.etg.ua.data.model.auth.personal.PersonalRegistrationRequest;
 import com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.confirm_phone.RegistrationConfirmPhoneDialog;
@@ -31,6 +36,9 @@
         if (model.code.replace("-", "").length() == 0) {
             model.emptyCodeEvent.setValue(new Object());
         } else {
+            // Typing is finished at this point, so the keyboard is closed first and does not cover
+            // the progress overlay or the result.
+            hideKeyboard(v);
             // Loading is published before the request starts, so the progress overlay shows while
             // the request runs.
             model.viewState.setValue(Result.LoadStateLoading.INSTANCE);
@@ -52,4 +60,19 @@
             model.addDisposable(disposable);
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The clicked button lives
+     * in the dialog's own window, so its token is the one the input method expects; the token of
+     * the hosting activity would not match.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service lookup may return null; sending the code must not depend on it.
+        if (inputMethodManager != null) {
+            // No flags: close the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
